A labelled HawkinsCheckbox with a null onSelectedChange still behaves like a control. It takes focus, ripples on press, consumes the tap and offers a toggle action to accessibility services, yet nothing ever changes. Such a checkbox should be display only: not clickable or focusable, with taps left to whatever surrounds it. Screen readers must still announce it as a checkbox with its checked and disabled state.

The labelled layout always puts toggleable on the Row and passes a lambda that calls onSelectedChange?.invoke(it). The null case is therefore handled only at the last moment, when the callback would run. By then the row has already registered as a click target, taken focus and drawn its ripple. The comment above the Row even describes this: the row takes clicks and focus, but the value does not change. For a user that is a control that looks broken, and for a parent with its own click handling it is a tap that never arrives.

I want the decision to depend on whether there is a callback at all, so toggleable is applied only when onSelectedChange is non-null. In that branch the parameter smart-casts, so I can pass it directly as onValueChange and the safe call disappears. The simpler option would be to keep toggleable and pass enabled = enabled && onSelectedChange != null. I reject it because toggleable would then mark the row as disabled for accessibility services, although the caller passed enabled = true and nothing is meant to look disabled. Read-only and disabled are different states here.

Dropping toggleable without a replacement would lose something, because it also supplies the checkbox role, the toggle state and the merging of the label into one accessibility node. The inner Checkbox gets a null onCheckedChange, so it does not provide those semantics itself. The display-only branch therefore sets role and toggleableState explicitly with mergeDescendants = true, and calls disabled() when enabled is false. The existing semantics block that follows in the chain still applies in both branches, so its handling of errorMessage is unaffected.

Take selected = true, enabled = true and onSelectedChange = null. Today a tap on the row shows a ripple, invokes nothing and is consumed, and the node exposes a click action. With the new branch the tap produces no ripple and can reach a clickable parent, while the node still reports the checkbox role and the On state, without a click action. With selected = false and a real callback, a tap calls that callback with true, both today and afterwards. With enabled = false and a null callback, the node reports Off or On according to selected and is also marked disabled, as it is today.

The interactionSource is still handed to toggleable in the interactive branch, so press and focus states keep working there; in the display-only branch the row simply emits none. The comment about null has to be rewritten, since it would become false. A Compose UI test should pin down that a labelled checkbox with a null callback has no click action, still asserts as on or off, and lets a clickable parent receive the tap. A second test should check that a non-null callback still receives the flipped value.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.ripple.RippleColor
@@ -78,20 +82,33 @@
             val isError = text.errorMessage != null
 
             // The whole row is the toggle target, so the inner checkbox gets no callback of its
-            // own. With a null onSelectedChange the row still takes clicks and focus but the value
-            // does not change. The shared interactionSource makes the inner checkbox show the
-            // row's press and focus states.
+            // own. The shared interactionSource makes the inner checkbox show the row's press and
+            // focus states.
+            val toggleModifier = if (onSelectedChange != null) {
+                Modifier.toggleable(
+                    value = selected,
+                    onValueChange = onSelectedChange,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    interactionSource = interactionSource,
+                    indication = ripple()
+                )
+            } else {
+                // Display only: the row takes no clicks or focus, but it is still announced as a
+                // checkbox together with its label and state.
+                Modifier.semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(selected)
+                    if (!enabled) {
+                        disabled()
+                    }
+                }
+            }
+
             Row(
                 modifier = modifier
                     .hawkinsAdoption()
-                    .toggleable(
-                        value = selected,
-                        onValueChange = { onSelectedChange?.invoke(it) },
-                        enabled = enabled,
-                        role = Role.Checkbox,
-                        interactionSource = interactionSource,
-                        indication = ripple()
-                    )
+                    .then(toggleModifier)
 
                     .semantics(mergeDescendants = false) {
                         // Inside this block errorMessage refers to text.errorMessage.
